Keep the order flow on the user's current step when OrderActivity is recreated. Today every creation with launch extras chooses a start screen again and sets a fresh graph, so a rotation, or a return after the system has reclaimed the activity, can throw the user back to the first screen mid-order. A restored flow should keep its back stack, while a first launch still opens the screen its extras ask for. Activity and permission results should go to the step currently on screen, and must not crash when there is none.

I start from onCreate. It receives savedInstanceState, hands it to super, sets the content view and then calls changeNavGraphStartDestination with no arguments. The method that picks the first screen therefore has no idea whether this is a fresh launch or a recreation, and it behaves the same in both cases.

The launch extras survive a recreation because they belong to the intent. So the early return on missing extras does not help: the second time round, intent.extras holds the same summary, auto-pay or delivery-days args as the first time. The method inflates new_order again, sets the start destination again and ends in navController.setGraph(navGraph, null), whichever of the three branches it takes.

That last call is what does the damage. When a controller already holds a graph with a back stack, giving it a different graph pops everything under the old one and navigates to the new start. The nav host restores its own state as part of the activity's restoration, so by the time this method runs the user's place has probably been recovered already, and we then discard it.

Take a concrete case. The activity is launched with summary args, the user moves from orderSummaryFragment to a later step and rotates the device. Under the present lines orderSummaryFragmentArgs is still non-null, a new graph gets orderSummaryFragment as its start, setGraph runs, and the user is on the summary again with the later step gone. Under the new lines isRecreated is true and currentDestination is the later step, so isFlowRestored is true, setGraph is not called and the later step stays.

The tempting fix is to call the whole method only when savedInstanceState is null. I don't want that, for two reasons. The first is OrderStore: the delivery-days and summary args are handed to it here, and if it lives in memory it is empty after the process has been killed. The restored screens probably read from it, so the hand-over has to keep happening on every creation, as it does now.

The second reason is the nav host itself. If its layout names a graph, the controller comes back with its destinations in place. If it does not, the controller only holds saved state and waits for a graph before it can rebuild anything; skipping setGraph there would leave a blank screen. I can't settle which applies from this code alone, so the condition has to be right for both.

That is why I test currentDestination as well as the recreation flag. A non-null destination after a recreation means the back stack is already there and must be left alone. A null one means the controller still needs a graph, and setGraph is then the call that lets it restore its saved state. The flag is needed too, because on a first launch a layout graph may already have put its default screen in place, and the extras must still win over that.

For a restored flow I reuse the controller's own graph instead of inflating another. Setting the start destination on it and adding the AutoPayData argument does not navigate anywhere, but it leaves the graph configured as it was at first launch. Without this, a graph reloaded from the layout would carry its default start, and anything that looks up the graph's start or its AutoPayData default would get a different answer after a rotation.

With that in place, the three helper methods should only prepare: store the args where there are args to store, set the start, add the argument. The call to setGraph moves to one spot after the when, guarded by isFlowRestored. The alternative is passing the flag into each helper and repeating the check three times, which makes it easy for a fourth entry point to forget it. The hand-over to the store still comes before the graph is set, so a first screen finds its args as it does today.

The when has no else branch now, and when all three args are null no graph is set. Once setGraph sits after the when, that case would fall through and set the inflated graph with its own default start, which is a new behaviour nobody asked for. An else that returns keeps the case as it is. The priority between summary, auto-pay and delivery-days args is untouched.

Results belong to the same problem. Leaving for the camera or another screen is a usual moment for the activity to be reclaimed, and the answer then arrives at the recreated instance. Both callbacks pick the child fragment at position 0. That is a position in a list and not a statement about which step is showing, and get(0) on an empty list throws IndexOutOfBoundsException.

The fragment navigator marks the screen it places as the child manager's primary navigation fragment, and the fragment manager saves that mark with its state. Asking for primaryNavigationFragment therefore names the current step directly, before and after a recreation. With an empty list the old expression throws; the new one yields null and the safe call does nothing. With a single screen placed by the navigator, both expressions give the same fragment, so the ordinary case does not change. One small lookup serves both callbacks so that they cannot drift apart.

Callers need no change. HomeActivity and OrderDetailsFragment both build a plain Intent for OrderActivity, and neither the class nor the way its extras are read is different. ORDER_ACTIVITY_REQUEST_CODE is not involved either. The comments do need care: the class header describes results going to the first child, and the delivery-days helper says the graph is set there, so both have to follow the code.

A test should launch with summary args, navigate one step on, recreate the activity and check that the current destination is still that step and that going back leads to orderSummaryFragment. A second should do the same with auto-pay data and also check that the restored graph has autoPayFragment as its start and still carries the AutoPayData argument. First launches with each kind of args should keep opening their own screens, and a launch with both summary args and auto-pay data should still open the summary. For results, I would deliver one after a recreation and check that the restored step receives it, then deliver one with no child fragment present and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the new-order navigation flow and picks its first screen from the extras it was launched
  * with. On creation the content view is set, then the extras are read through OrderActivityArgs
- * and the new_order graph is inflated with a chosen start destination. Delivery-days and summary
- * args go to the injected OrderStore, while auto-pay data rides on the graph as an argument.
- * Activity and permission results are passed on to the nav host's first child fragment.
+ * and the new_order graph is inflated with a chosen start destination. When the activity is
+ * recreated and the nav host has already restored its back stack, that graph is kept and only
+ * configured again, so the user stays on the same step. Delivery-days and summary args go to the
+ * injected OrderStore, while auto-pay data rides on the graph as an argument.
+ * Activity and permission results are passed on to the step that is currently on screen.
  */
 package pl.garrofen.feature.order
 
@@ -49,7 +51,7 @@
         // The content must be set before the start destination is changed, because that step finds
         // the nav host fragment by id and casts it with no null check.
         setContentView(binding.getRoot())
-        changeNavGraphStartDestination()
+        changeNavGraphStartDestination(isRecreated = savedInstanceState != null)
     }
 
     /**
@@ -62,14 +64,23 @@
 
     override fun onSupportNavigateUp() = navController.navigateUp()
 
-    private fun changeNavGraphStartDestination() {
+    private fun changeNavGraphStartDestination(isRecreated: Boolean) {
         // With no extras the method returns here and the nav host keeps whatever graph it already
         // has. The cast below assumes the fragment under this id is a NavHostFragment.
         val navArgs = OrderActivityArgs.fromBundle(intent.extras ?: return)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val hostController = navHostFragment.navController
 
-        val inflater = navHostFragment.navController.navInflater
-        val navGraph = inflater.inflate(R.navigation.new_order)
+        // The launch extras are still there after a recreation, so they cannot tell a new flow from
+        // a restored one. A current destination can: it means the back stack is already in place.
+        // Without one the controller still waits for a graph before it can restore its state. On a
+        // first launch the destination may come from the layout's own graph and does not count.
+        val isFlowRestored = isRecreated && hostController.currentDestination != null
+        val navGraph = if (isFlowRestored) {
+            hostController.graph
+        } else {
+            hostController.navInflater.inflate(R.navigation.new_order)
+        }
 
         val selectDeliveryDaysFragmentArgs = navArgs.selectDeliveryDaysFragmentArgs
         val autoPayData = navArgs.autoPayData
@@ -92,6 +103,14 @@
                 navGraph = navGraph,
                 selectDeliveryDaysFragmentArgs = selectDeliveryDaysFragmentArgs
             )
+
+            else -> return
+        }
+
+        // Setting another graph pops every screen and navigates to the start destination, so it
+        // must not happen to a flow whose back stack has just been restored.
+        if (!isFlowRestored) {
+            navController.setGraph(navGraph, null)
         }
     }
 
@@ -99,13 +118,12 @@
         navGraph: NavGraph,
         selectDeliveryDaysFragmentArgs: SelectDeliveryDaysFragmentArgs
     ) {
-        // The args are kept in the shared OrderStore, not on the graph, and the graph is then set
-        // with null start arguments.
+        // The args are kept in the shared OrderStore, not on the graph. They are handed over on
+        // every creation, because a restored flow may find the store empty after process death.
         orderStore.updateSelectDeliveryDaysFragmentArgs(
             selectDeliveryDaysFragmentArgs = selectDeliveryDaysFragmentArgs
         )
         navGraph.setStartDestination(R.id.selectDeliveryDaysFragment)
-        navController.setGraph(navGraph, null)
     }
 
     private fun setStartDestinationAsOrderSummaryFragment(
@@ -114,7 +132,6 @@
     ) {
         orderStore.updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs = orderSummaryFragmentArgs)
         navGraph.setStartDestination(R.id.orderSummaryFragment)
-        navController.setGraph(navGraph, null)
     }
 
     private fun setStartDestinationAutoPayFragmentFragment(
@@ -126,7 +143,6 @@
         // setGraph passes no start arguments.
         navGraph.setStartDestination(R.id.autoPayFragment)
         navGraph.addArgument("AutoPayData", buildArgument(autoPayData))
-        navController.setGraph(navGraph, null)
     }
 
     private fun buildArgument(
@@ -138,21 +154,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reach only the first fragment in the nav host's child manager; any other
-        // fragments in that list are not called.
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.get(
-            0
-        )?.onActivityResult(requestCode, resultCode, data)
+        // Results reach only the current step; any other fragments in the nav host's child manager
+        // are not called.
+        findCurrentStepFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The card form asks for the camera on this activity; like activity results, the answer
-        // goes to the first child of the nav host.
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.get(
-            0
-        )?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // goes to the current step.
+        findCurrentStepFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * The navigator marks the screen it places as the primary navigation fragment of the nav host's
+     * child manager, and that mark is restored together with the back stack. The result is null
+     * while no screen has been placed.
+     */
+    private fun findCurrentStepFragment() = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        ?.childFragmentManager
+        ?.primaryNavigationFragment
 
     private fun disableAutoFill() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
